The title suggestions under the event title field are plain text rows, so it is hard to see at a glance which part of each suggestion matches what was typed. The typed beginning of each suggested title should stand out in bold.

Today every row in the drop-down gets its text from bindView, which puts the raw title from column 1 into the TextView. newView also sets the same plain text from the adapter's current cursor, even though bindView always follows. runQueryOnBackgroundThread trims the typed text and matches titles that start with it, ignoring case. It then throws the text away, so the row binding has no way of knowing which characters matched.

I want to keep the trimmed constraint in the adapter when the query runs, and use it in bindView to put a bold StyleSpan over the matching prefix of a SpannableString. The field is written on the filter's worker thread and read on the UI thread, so I make it volatile. I could take the prefix length straight from the stored text and always bold that many characters. But the stored text can be newer than the cursor being bound, because the user keeps typing. A FilterQueryProvider may also use its own matching rule. So I first check the title with String.regionMatches, ignoring case, before applying the span. regionMatches also guards the length, so a title shorter than the prefix just shows as plain text. A null title, or a null or empty prefix, also gives plain text. newView no longer sets any text, because bindView now owns the formatting, and I fix its comment to match.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The query, selection and sort order stay exactly as they are.

Take typing "mee" with a title "Meeting". Today the row shows "Meeting" in normal weight. With the change, the stored prefix is "mee", regionMatches succeeds, and "Mee" appears in bold with "ting" in normal weight. If the user types "  team ", the stored prefix is the trimmed "team", so "Team sync" bolds "Team". If the stored prefix were "meetx" while an older cursor still shows "Meeting", the check fails and the row stays plain. A test should cover the bold span range and the plain fallback for a title that does not match.

@@ -10,9 +10,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract.Events;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,9 @@
 		
 		private final ContentResolver mContent;
 
+		/** Trimmed text of the last query; its match at the start of a title is shown in bold. */
+		private volatile String mPrefix;
+
 		public TitleListAdapter(Context context, Cursor c, boolean flags) {
 			super(context, c, flags);
 			mContent = context.getContentResolver();
@@ -76,17 +83,25 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			final TextView view = (TextView) LayoutInflater.from(context).inflate(
+			// CursorAdapter calls bindView right after newView, and bindView sets the formatted
+			// text from the row's own cursor.
+			return LayoutInflater.from(context).inflate(
 					android.R.layout.simple_dropdown_item_1line, parent, false);
-			// CursorAdapter calls bindView right after newView, and bindView sets the text from
-			// the row's own cursor.
-			view.setText(convertToString(getCursor()));
-			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view).setText(convertToString(cursor));
+			final String title = convertToString(cursor);
+			final String prefix = mPrefix;
+			if (title == null || prefix == null || prefix.length() == 0
+					|| !title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				((TextView) view).setText(title);
+				return;
+			}
+			SpannableString text = new SpannableString(title);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(text);
 		}
 		
 		@Override
@@ -98,6 +113,8 @@
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			Cursor cursor;
+			// remembered so that bindView can show the typed part of each title in bold
+			mPrefix = constraint == null ? null : constraint.toString().trim();
 			// A FilterQueryProvider, if one is set, replaces the built-in query.
 			if (getFilterQueryProvider() != null) {
 				cursor = getFilterQueryProvider().runQuery(constraint);
